The created-activities list can get stuck or misbehave when loading does not follow the normal path. An empty response body, a body that is not valid JSON, or a status other than "1" or "0" leaves the pull spinner turning and keeps the page counter one step too high. A malformed body crashes the screen. Once the last page has loaded, each further pull still sends a request for a page past the end, and the server may send back entries that are already shown. A pull after the last page should only stop the spinner and show a short "no more activities" notice.

The fragment loads its list one page at a time. Before each request, `onRefresh` increments `currentPage`. The callback then either appends data and signals `uiHandler`, or rolls the page back with `resetPageAndRefresh`, which also sends message 0 so the spinner stops. Both halves of that contract matter. If a path neither rolls back nor sends some message, the pull indicator keeps spinning and the next pull skips a page.

Several paths in `onSuccess` break the contract. If `responseinfo.result` is empty, the outer `if` is skipped and only `LoadingDialog.dismissDialog()` runs, so the spinner stays and `currentPage` stays incremented. If the status is anything other than "1" or "0", the same thing happens, as the existing comment says. If `parseObject` returns null, the `else if` calls `getStatus()` on null and throws. A body that is not JSON makes fastjson throw a `JSONException` from inside the callback. In that case even the dialog dismissal at the end is never reached.

I treat all of these like a failed request. The parse is wrapped in a try that catches `com.alibaba.fastjson.JSONException` and logs it, leaving the result null. The status checks become `"1".equals(...)` and `"0".equals(...)` behind a null check on the parsed object. A new final `else` calls `resetPageAndRefresh`, and so does a new `else` on the empty-body check. The "0" branch keeps its toast and rollback. The trailing `dismissDialog` is unchanged, so it now runs on every path, including a malformed body. I considered returning early instead of adding branches. That would re-indent the whole data path for no real gain, so I keep the existing nesting and close the gaps where they are.

The data path has a quieter gap. Message 1 is sent only when one of the cumulative lists is non-empty, and message 2 only when `currentPage >= pageCount`. Suppose the response reports page 1 of pagecount 2 with all three lists empty. Neither message is sent, so the spinner never stops. With the change, an `else if (currentPage < pageCount)` sends message 0 in exactly that case. When the last page is reached, message 2 still follows, as before.

The handler has the matching hole. In cases 1 and 2 the branch for an empty `yearLabels` hides the list and shows `emptyView`, but only the other branch calls `refreshListView.onRefreshComplete()`. `yearLabels` can be empty even when the lists hold data, because `groupByYear` drops items older than five years or without a creation time. The spinner would then be left running on a hidden view. I add `onRefreshComplete()` to both empty branches. Case 2 still falls through into `default`, which does nothing, so I leave that alone.

Now the pull past the end. After the server reports the last page, a pull still raises `currentPage` and asks for the next page. What comes back depends on the server, probably an empty page or a clamped repeat of the last one. An empty page changes nothing. A repeat gets appended in full through `addAll`, and those entries appear twice. The fragment already knows it is done when it sends message 2. So I add a `lastPageReached` field, set it right before sending message 2, and check it first in `onRefresh`. When it is set, the pull shows a short toast through `ToastUtil.showDefaultToast` in the file's escaped-Chinese style, sends message 0, and returns without touching `currentPage`. I send message 0 rather than calling `onRefreshComplete()` directly, because the completion is then handled after the library's refresh callback returns instead of from inside it, which is the same path the failure branches already use.

I considered switching the pull mode to disabled on message 2 instead. That gives the user no feedback on why pulling does nothing. It would also need undoing if reloading from the start is ever added, while the flag is easy to reset. The flag is never cleared here, since nothing in this fragment reloads from page 1. The fragment also has no other way to learn that more pages appeared, and that stays as it is today.

Two examples. First, a pull from page 2 whose response is the text "<html>". Today `parseObject` throws, the dialog stays up if it was shown, and `currentPage` stays at 3. With the change, the exception is logged, the final `else` rolls `currentPage` back to 2, message 0 stops the spinner, and the dialog is dismissed. Second, the server has returned page 2 of pagecount 2 and the user pulls again. Today `currentPage` becomes 3 and page 3 is requested. With the change, no request is made, `currentPage` stays 2, and the notice appears.

A test should feed the callback an empty body, an unparsable body, a status of "2", and a null status, and check each time that `currentPage` returns to the page before the pull and that message 0 is posted. It should also cover data-free pages both before and at the last page, and a pull after message 2 that must not call `loadPage`.

@@ -83,6 +83,12 @@
 	 * Fixed page size passed to the server as the number of items per page.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Set once the server reports that the loaded page is the last one; further pulls then make no
+	 * request.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Shown in place of the list whenever no year groups were built.
@@ -224,6 +230,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						// Once the server has reported the last page there is nothing further to
+						// request: the pull only ends the spinner and says so.
+						if (lastPageReached) {
+							ToastUtil.showDefaultToast(getActivity(),
+									"\u6ca1\u6709\u66f4\u591a\u6d3b\u52a8\u4e86",
+									Toast.LENGTH_SHORT);
+							uiHandler.sendEmptyMessage(0);
+							return;
+						}
 						// Increments first; resetPageAndRefresh or the missing-data branches undo
 						// this if the load fails.
 						currentPage++;
@@ -429,14 +444,20 @@
 						// the end.
 						if (responseinfo != null
 								&& !TextUtils.isEmpty(responseinfo.result)) {
-							JsonResultMyActInfo jsonResultMyActInfo = com.alibaba.fastjson.JSON.parseObject(
-									responseinfo.result,
-									JsonResultMyActInfo.class);
+							JsonResultMyActInfo jsonResultMyActInfo = null;
+							try {
+								jsonResultMyActInfo = com.alibaba.fastjson.JSON.parseObject(
+										responseinfo.result,
+										JsonResultMyActInfo.class);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								com.lidroid.xutils.util.LogUtils.e("listMyCreateActivity parse error : "
+										+ e.getMessage());
+							}
 							// Status "1" is the data path; status "0" shows the server message and
-							// rolls back the page; any other status only dismisses the dialog.
+							// rolls back the page; an unreadable body or any other status is
+							// treated like a failed request and rolls back the page too.
 							if (jsonResultMyActInfo != null
-									&& jsonResultMyActInfo.getStatus().equals(
-											"1")) {
+									&& "1".equals(jsonResultMyActInfo.getStatus())) {
 								JsonMyActInfoData jsonMyActInfoData = jsonResultMyActInfo.getData();
 								if (jsonMyActInfoData != null) {
 									if (jsonMyActInfoData.getData() != null) {
@@ -479,8 +500,13 @@
 												|| (endedActs != null && endedActs
 														.size() > 0)) {
 											uiHandler.sendEmptyMessage(1);
+										} else if (currentPage < pageCount) {
+											// Nothing to show yet and more pages remain: only
+											// stop the spinner.
+											uiHandler.sendEmptyMessage(0);
 										}
 										if (currentPage >= pageCount) {
+											lastPageReached = true;
 											uiHandler.sendEmptyMessage(2);
 										}
 									} else {
@@ -497,12 +523,18 @@
 									}
 									uiHandler.sendEmptyMessage(0);
 								}
-							} else if (jsonResultMyActInfo.getStatus().equals("0")) {
+							} else if (jsonResultMyActInfo != null
+									&& "0".equals(jsonResultMyActInfo.getStatus())) {
 								ToastUtil.showDefaultToast(getActivity(),
 										jsonResultMyActInfo.getMessage(),
 										Toast.LENGTH_SHORT);
 								resetPageAndRefresh();
+							} else {
+								resetPageAndRefresh();
 							}
+						} else {
+							// An empty body carries no page, so it is handled like a failure.
+							resetPageAndRefresh();
 						}
 						// Reached on every onSuccess path, so the dialog from onStart never stays
 						// open after a response.
@@ -532,6 +564,7 @@
 				if (yearLabels == null || yearLabels.size() == 0) {
 					refreshListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					refreshListView.onRefreshComplete();
 				} else {
 					emptyView.setVisibility(View.GONE);
 					refreshListView.setVisibility(View.VISIBLE);
@@ -557,6 +590,7 @@
 				if (yearLabels == null || yearLabels.size() == 0) {
 					refreshListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					refreshListView.onRefreshComplete();
 				} else {
 					emptyView.setVisibility(View.GONE);
 					refreshListView.setVisibility(View.VISIBLE);
